Tapping a picture in the two-picture info list does nothing. Both cells in every row are made clickable, but the handlers are empty, so the fragment that shows this list has no way to open an article or react to a tap. The adapter should let its owner be told which item was tapped, either the left or the right cell, and where that item sits in the list passed in through setData and appendData. The hidden right cell of an odd last row must never report anything. Existing calls to setData, appendData and getItems must keep working unchanged.

The adapter stores the items it is given and packs them into rows of one or two through splitIntoRows. getView binds each row to a layout with a left cell and a right cell. At the end of binding it calls `llLeft.setOnClickListener(v -> { })`, and in the two-item branch it also calls `llRight.setOnClickListener(v -> { })`. These calls make the cells clickable, so they probably show press feedback, but the handlers are empty. A user can tap a picture and see a reaction with no result. The class has no way for anything outside it to learn about the tap. The fragment that uses the adapter only creates it, calls setData and appendData, and reads getItems. It has nothing to hook into.

What is missing is a callback owned by the adapter. When the list gets to the adapter through setData, the adapter is the only object that knows which InfoBean sits in which cell, because the row structure is private to it. The fragment cannot easily attach listeners from outside. A ListView item click reports a row position, but a row holds two unrelated items, and the row-level callback cannot tell a left tap from a right tap. The cell-level listeners already in getView are the right place to hook in. They only need to forward to something.

I will declare a small listener interface nested in the adapter, with one method that receives the tapped InfoBean and its index in the flat item list. I will add a field to hold it and a setter and getter for it. The owner registers the listener by name, so that name becomes public API. The field stays private. The fragment will still need to call the setter before taps do anything. That work is outside this class, and until it happens the behaviour stays as it is now: taps are swallowed.

I have to decide what index to report. The row position alone is not enough, for the reason given above. The natural choice is the index into the list given to setData, which is also what getItems returns. The fragment already reads items out of that list, for example the last one for paging, so an index into it is something the caller can use directly. splitIntoRows fills rows strictly in order. Row r holds items 2r and 2r+1, and the odd tail row holds 2r alone. So the flat index of a cell is row times two plus the column, with 0 for left and 1 for right. I will write that as a small public helper next to splitIntoRows' contract. That way the arithmetic lives in one place and a test can pin it down.

Take five items. splitIntoRows produces rows {0,1}, {2,3} and {4}. Today a tap on the right picture of row 1 runs an empty lambda and nothing happens. With the change, the listener receives the fourth InfoBean and index 3. A tap on the single picture in row 2 reports the fifth InfoBean and index 4. For six items the last row is {4,5}, and a tap on its right cell reports index 5.

The listener passes the InfoBean as well as the index, even though the owner could look it up with getItems().get(index). Passing the bean avoids a second lookup, and it stays correct even if the owner's reference to the list changes between binding and the tap. Both values are captured when getView binds the row. Binding happens again for every row the ListView shows, so a recycled convertView always carries the capture for its current row.

The lambda itself should not capture the listener. It should read the field when the tap happens. Then registering the listener after the first layout still works without forcing a notifyDataSetChanged, and clearing it to null later just makes taps inert again. The null check at dispatch time is part of the feature, because a callback that is optional has to tolerate not being set.

Recycling is the edge case that needs care. A row that once held two items can come back as the odd last row. The code then sets the right cell to INVISIBLE but leaves its old click listener in place, the empty one today, and with a real callback that listener would report the item that used to be there. Android probably does not send touches to invisible children. Still, leaving a live handler for a stale item on a hidden view is fragile. The single-item branch should therefore clear the right cell's listener and mark it not clickable. I will route both cells through one private binding helper. Given a null bean it clears the cell, and otherwise it installs the forwarding listener. Both branches of getView then read the same way. The comment above the visibility branch currently talks only about hidden content, so I will extend it to mention the cleared click binding.

setClickable(false) has to come after setOnClickListener(null), because setting any listener, even null, turns clickable back on. When the row is later rebound with two items, installing a non-null listener makes the cell clickable again. The helper therefore needs no explicit re-enable.

The left cell always holds an item, since every row has at least one. The left cell is always bound with a real bean and the index position times two. The old empty lambda for the left cell goes away in favour of the same helper. The row can hold only one or two items, so the existing `size() == 2` branch remains the only place the right cell gets a real binding.

Nothing about data flow changes. setData still keeps the caller's list by reference, appendData still grows it and rebuilds every row, and getCount, getItem and getItemId still work on rows. The fragment's existing calls compile and behave the same. I will add a sentence to setData's Javadoc saying that reported positions index this list, so that nobody mistakes them for row positions. The header comment at the top of the file describes what the adapter does. I will add a line saying that cell taps are forwarded to an optional listener with the item and its flat index.

I considered an alternative suggested by the existing code: make the listener take the row and the column, mirroring the row-based getItem. That would push the row-to-item arithmetic onto every caller, and it would leak the private row structure that the file deliberately hides behind splitIntoRows. The flat index matches getItems and is the only numbering a caller sees. A click-debounce or a long-press callback would also be possible, but neither is needed to make taps do something, so I leave them out.

A test should pin down several things. getItemPosition(r, c) gives 2r + c. For five items bound with a recording listener, clicking row 1 right reports index 3 and the fourth bean, and clicking row 2 left reports index 4. After a convertView that was bound to a full row is rebound to the odd tail row, its right cell is not clickable, and performClick on it reports nothing. With no listener registered, clicks do not throw. Registering a listener after binding makes an already-bound cell report on the next tap.

@@ -3,7 +3,8 @@
  * keeps the caller's list and appendData adds to that same list. Both rebuild rows through
  * splitIntoRows and notify the view, and getCount, getItem and getView all index rows rather than
  * items. getView re-reads the save-data preference on every call before loadImage uses it, so a
- * changed setting shows on the next redraw.
+ * changed setting shows on the next redraw. Taps on either cell are forwarded to an optional
+ * listener together with the tapped InfoBean and its index in the list given to setData.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -49,9 +50,42 @@
      * Written at the start of each getView call and read by loadImage within that same call.
      */
     private Boolean issaveflowopen;
+    /**
+     * Receives taps on either cell of a row; while it is null taps are ignored. Read at tap time,
+     * so it may be set or replaced after rows are already bound.
+     */
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param infoBean     the tapped item
+         * @param itemPosition index of the item in the list given to setData (see getItems), not
+         *                     the row index
+         */
+        void onInfoClick(InfoBean infoBean, int itemPosition);
+    }
 
     public List<InfoBean> getItems() {
         return items;
+    }
+
+    public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
+    }
+
+    public OnInfoClickListener getOnInfoClickListener() {
+        return onInfoClickListener;
+    }
+
+    /**
+     * Index in items of the cell at the given row and column (0 left, 1 right). This follows
+     * splitIntoRows, which puts items 2 * row and 2 * row + 1 into each row in order.
+     */
+    public final int getItemPosition(int row, int column) {
+        return row * 2 + column;
     }
 
     public InfoListTwoAdapter(Activity activity) {
@@ -107,6 +141,7 @@
 
     /**
      * The list is kept by reference, so a later appendData adds to this same caller-owned list.
+     * Item positions reported to the click listener index this list.
      */
     public void setData(List<InfoBean> items) {
         this.items = items;
@@ -167,10 +202,12 @@
         tvLeft.setText(title);
         loadImage(ivLeft, imageUrl);
         // INVISIBLE rather than GONE keeps the right cell's space in the layout. Any old content
-        // left in it from a recycled row stays hidden.
+        // left in it from a recycled row stays hidden, and its click binding is cleared so a tap
+        // can never report the item that used to sit there.
         if (rowItems.size() == 1) {
             //有时候为奇数，可能只有一个数据
             llRight.setVisibility(View.INVISIBLE);
+            bindClick(llRight, null, -1);
         } else if (rowItems.size() == 2) {
             //有两条数据的情况才需要展示出来
             llRight.setVisibility(View.VISIBLE);
@@ -179,17 +216,33 @@
             String rightImageUrl = getFirstImage(infoRight.getImageurl());
             tvRight.setText(rightTitle);
             loadImage(ivRight, rightImageUrl);
-            llRight.setOnClickListener(v -> {
-            });
-
-
-        }
-
-        llLeft.setOnClickListener(v -> {
+            bindClick(llRight, infoRight, getItemPosition(position, 1));
+        }
+
+        //左边一定有数据
+        bindClick(llLeft, infoLeft, getItemPosition(position, 0));
+
+        return convertView;
+
+    }
+
+    /**
+     * 绑定单元格点击
+     * With a bean, a tap forwards it and its index to the current listener. With null, the cell
+     * loses its listener and stops being clickable.
+     */
+    private void bindClick(LinearLayout cell, final InfoBean infoBean, final int itemPosition) {
+        if (infoBean == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(v -> {
+            if (onInfoClickListener != null) {
+                onInfoClickListener.onInfoClick(infoBean, itemPosition);
+            }
         });
-
-        return convertView;
-
     }
 
     /**
